The forced upgrade test only presses "update now" on a device with plenty of free space, so it says nothing about a device that is too full for the package. If the app stopped looking at free space, the test would still pass, and users on full phones would be sent to the installer with a package that never fitted. We want the full device covered too: pressing "update now" there must not open the installer, and the upgrade must remain one that can't be closed. Everything checked today has to stay checked.

Today the only case takes the happy path. It publishes the upgrade, starts the app logged in, waits for the dialog, gives the download directory 1,000 free blocks out of 1,000, presses the button and expects an intent with ACTION_VIEW. The comment above the free space setup says that the device has room and that Robolectric reports no free space unless told. So free space evidently matters to the app, yet only one side of that decision is tested.

The gap shows with two inputs. With 1,000 free blocks the present lines expect an install intent, and that is right. With 0 free blocks there is no expectation at all. Suppose the app dropped its space check: the present case would still get its ACTION_VIEW intent and pass. With a second case on 0 free blocks, the same press would yield an intent where null is expected, and the test would fail as it should.

Both cases need the same start: a published upgrade, a logged-in launch and a dialog that has appeared. I don't want two copies of the server payload, because they would drift apart. So the opening part of the present test becomes a private method, openForcedUpgrade, which ends by returning the dialog. It keeps the wait of up to 10,000 milliseconds and the check that Home shows the upgrade, so both cases get that check. The present test then begins by calling it and goes on to its own checks of the notes and the close button.

The free space setup is the other thing the two cases share, differing only in a number. I put it in setFreeBlocks, which keeps the total at 1,000 and passes the given count for both the free and the available blocks. Called with 1,000 it registers exactly the values used now; called with 0 it describes a full device. Simply not registering anything would probably give a full device as well, going by the comment, but then the case would lean on a simulator default and a reader would have to know about it. Saying 0 outright is clearer and survives a change of that default.

For the full device I ask AppRun.nextStartedActivity for the next intent and expect null. It is the same call that finds the installer intent in the roomy case, straight after the same press, so the two cases differ only in free space. That call evidently can return nothing, since the present test guards its result with assertNotNull. It still has to be checked that it doesn't throw when no activity follows, but the guard suggests it doesn't.

A null result is only worth something if the press really does something when there is room. The present test proves that, and it stays complete: the notes with their line break, the hidden close button, the non-null intent, its action and its type. If the button lost its listener, the full-device case alone would pass, but the roomy one would fail. The two therefore belong in the same class.

After the failed attempt I also look at the close button again and expect View.GONE. An app that can't fit the package might be tempted to offer a way out, and a forced upgrade shouldn't have one. I don't assert whether the dialog is still on screen or which message the user gets. The current checks establish neither, and pinning them down would be guessing at behaviour rather than protecting it.

I also leave the exact threshold alone. A case with just enough or just too little space would need the size of the served package and the app's own margin, and it would break whenever either moved. None and plenty are the two ends that stay meaningful. Beyond the methods, the only other need is the static import of assertNull, next to the assertions already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,8 +45,8 @@
         server.stop();
     }
 
-    @Test
-    public void homeShowsTheForcedUpgradeAndInstallsIt() {
+    /** Publishes a forced upgrade, starts the app logged in and returns the dialog that Home shows for it. */
+    private Dialog openForcedUpgrade() {
         Map<String, Object> upgrade = new LinkedHashMap<>();
         upgrade.put("versionCode", 10903);
         upgrade.put("versionName", "9.0.3");
@@ -59,15 +60,40 @@
         AppRun.waitFor(() -> AppRun.showing(UpgradeDialog.class) != null, 10_000);
         Dialog dialog = AppRun.showing(UpgradeDialog.class);
         assertNotNull("Home shows the upgrade", dialog);
+        return dialog;
+    }
+
+    /** Gives the download directory this many free blocks, out of 1,000. */
+    private static void setFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(PathUtils.getDownloadDir(), 1_000, freeBlocks, freeBlocks);
+    }
+
+    @Test
+    public void homeShowsTheForcedUpgradeAndInstallsIt() {
+        Dialog dialog = openForcedUpgrade();
         assertEquals("Faster rooms\nNew gifts", ((TextView) dialog.findViewById(R.id.tv_update_desc)).getText().toString());
         assertEquals("a forced upgrade can't be closed", View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
 
         // The device has room for the package (Robolectric's file system reports no free space unless told).
-        ShadowStatFs.registerStats(PathUtils.getDownloadDir(), 1_000, 1_000, 1_000);
+        setFreeBlocks(1_000);
         dialog.findViewById(R.id.tv_update_now).performClick();
         Intent install = AppRun.nextStartedActivity();
         assertNotNull("the package goes to the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void aFullDeviceDoesNotOpenTheInstaller() {
+        Dialog dialog = openForcedUpgrade();
+
+        // Said outright, so that the case doesn't rest on what Robolectric reports by default.
+        setFreeBlocks(0);
+        dialog.findViewById(R.id.tv_update_now).performClick();
+        assertNull("a package without room doesn't go to the installer", AppRun.nextStartedActivity());
+
+        // Failing to fit the package is no way around the upgrade.
+        assertEquals("a forced upgrade still can't be closed",
+                View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+    }
 }
